When an operator asks for a continuous ram jog, the model reports it as running straight away, even while the request is still waiting for a previous jog to end. A screen that follows the running flag therefore looks the same whether the ram is being driven or nothing has begun.

Please let observers tell three situations apart: no continuous jog requested, one requested but still waiting, and one whose jog has been started. They should be able to follow this live, without being able to alter it. The existing running flag must keep its present meaning.

The model publishes one fact about a continuous jog: runningProperty, bound to whether the shared manual-mode state equals MANUAL_CONTINUOUS_JOG_RUNNING. That state is set before the task is queued, and the comment there says plainly that the flag reads true even while the task still waits for a previous jog to end. So the flag really means "a continuous jog has been requested and not yet cleared", which is wider than its name suggests.

That matters on a press. During the wait, an operator who has pressed the control sees the same indication as one whose ram is being driven. I know that the manual mode view model starts the jog with a callback and hands runningProperty on to its own callers, so the ambiguity travels outwards from here, and nothing this flag offers lets a screen resolve it.

The tempting fix is to move the state change to the moment the jog starts. I reject it because it alters what runningProperty means: during the wait the flag would read false, and whatever relies on it to show that a request is pending, probably including the disabling of other controls, would behave differently. The shared state is also seen by other models, so its timing is not something to shift for the sake of a display.

Another option is a further value in ManualModeState. That enum is shared, and any code comparing against MANUAL_CONTINUOUS_JOG_RUNNING would miss the new value, including the binding here. The distinction belongs to this one kind of jog, so I keep it in this class as a small nested enum, Phase, with IDLE, WAITING and JOGGING.

The phase needs two inputs. One is runningProperty, which already exists and is already authoritative. The other is whether the task has reached its jog step, and only this class can know that, because the step is its own method, manualContinuousJogImpl. I record it in a private flag, jogStarted, and derive the phase from both: not running gives IDLE; running gives JOGGING if the flag is set and WAITING if it is not.

Deriving it is better than assigning the phase by hand at each transition. The shared state can be changed by other models, as the comment on runningProperty points out, and a hand-assigned phase could then say JOGGING while runningProperty says false. With a binding on both inputs, IDLE and a false running flag always go together. I expose the result through a read-only property, so an observer can listen but cannot set it.

Take a request made while a previous jog is still finishing. Under the present lines runningProperty goes from false to true at the request, stays true through the wait and the jog, and returns to false when the state becomes ENABLED. Under the new lines it does exactly the same, while the phase goes from IDLE to WAITING at the request, to JOGGING when the task reaches its step, and back to IDLE with the state.

Now take a request that is given up before its step runs. Today an observer sees true and then false, indistinguishable from a jog that was started. With the phase it sees WAITING and then IDLE, never JOGGING, because markJogStarted is only called from the step itself. That is the case that shows the value of the feature most clearly.

The flag has to be raised before the jog call rather than after it, since that call may well block until the jog ends. I raise it through FxUtil.fx, because listeners on the phase are likely to be interface code and the step probably runs on a task thread. The consequence is that JOGGING may appear a moment after the step begins. It also means "the jog has been started" and not "the ram has been measured moving", and the comments should say no more than that.

Handing the update to another thread opens a small race. A very short jog can finish, and clearState can run as its completion callback, before the update lands. If markJogStarted simply set true, the flag could be left raised and a following request could open in JOGGING. It therefore copies runningProperty instead: when the state has already gone back to ENABLED it stores false, and when the jog is still current it stores true.

The order inside clearState matters too. If I lowered the flag first, the phase would pass from JOGGING to WAITING for an instant before reaching IDLE, and a listener would flash a waiting indication at the end of every jog. Resetting the shared state first makes the phase IDLE at once, and lowering the flag afterwards recomputes the same IDLE value. Calling clearState twice is harmless, since both assignments simply repeat.

One limit remains. If a second continuous jog is requested while the first is under way, clearing the first sets the shared state to ENABLED, so runningProperty reads false even though the second is still queued, and the phase reads IDLE with it. That is a property of the shared state as it works now. I leave it alone, because the phase should agree with the running flag rather than contradict it, and whether the interface permits such a second request still has to be checked.

A test should pin down the sequence seen by a change listener on the phase: WAITING, JOGGING, IDLE for a normal run, with no second WAITING at the end, and WAITING then IDLE when the task never reaches its step. It should also check that runningProperty is already true during WAITING, which guards its present meaning, and that a mark arriving after the state is ENABLED leaves the next request starting in WAITING. Finally, setting the shared state away from the running value directly should turn the phase to IDLE without any call into this class.

@@ -20,7 +20,10 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.util.Pair;
 
@@ -32,6 +35,21 @@
 
 @Singleton
 public class ManualContinuousJogModel {
+    
+    /**
+     * How far a requested continuous jog has come. The shared manual-mode state is
+     * MANUAL_CONTINUOUS_JOG_RUNNING during both WAITING and JOGGING.
+     */
+    public enum Phase {
+        /** No continuous jog is requested. */
+        IDLE,
+        
+        /** A continuous jog is requested, but its task has not reached the jog step yet. */
+        WAITING,
+        
+        /** The task has reached the jog step and the jog has not been cleared yet. */
+        JOGGING
+    }
     
     private static final Logger logger = LogManager.getLogger(ManualJogStepModel.class);
     
@@ -46,6 +64,17 @@
      * also reflects state changes made by other models.
      */
     private final BooleanProperty runningProperty = new SimpleBooleanProperty();
+    
+    /**
+     * Raised when the task reaches its jog step and lowered by clearState. It only has a meaning
+     * together with runningProperty, so observers get phaseProperty instead.
+     */
+    private final BooleanProperty jogStarted = new SimpleBooleanProperty();
+    
+    /**
+     * Derived from runningProperty and jogStarted; IDLE exactly while runningProperty is false.
+     */
+    private final ReadOnlyObjectWrapper<Phase> phaseProperty = new ReadOnlyObjectWrapper<>(Phase.IDLE);
     
     @Inject
     public ManualContinuousJogModel(
@@ -71,6 +100,10 @@
         // Because the property is bound, calling set on it throws; change the state in
         // ManualModeStateModel instead.
         runningProperty.bind(manualModeStateModel.stateProperty().isEqualTo(ManualModeState.MANUAL_CONTINUOUS_JOG_RUNNING));
+        
+        // The phase is bound as well, so it can never contradict runningProperty when another model
+        // changes the shared state.
+        phaseProperty.bind(Bindings.createObjectBinding(this::computePhase, runningProperty, jogStarted));
     }
     
     /**
@@ -103,7 +136,8 @@
         };
         
         // The state is set before the task is queued, so runningProperty reads true even while the
-        // task still waits for a previous jog to end.
+        // task still waits for a previous jog to end. phaseProperty tells the two apart: it reads
+        // WAITING until the task reaches its jog step.
         manualModeStateModel.setState(ManualModeState.MANUAL_CONTINUOUS_JOG_RUNNING);
         
         LinkedTaskService.LinkedTask task = manualModeModel.generateTaskBase("manual-cont-jog-task").toBuilder()
@@ -114,6 +148,10 @@
     }
     
     private void manualContinuousJogImpl() {
+        // Marked before the jog call, which may not return until the jog is over, and on the FX
+        // thread, because listeners of phaseProperty may touch the UI.
+        FxUtil.fx(this::markJogStarted).run();
+        
         // Passes a fixed value of -4.0, the ram speed from local settings converted to inches, and
         // the SAFETY jog type; clearState is passed as the jog's completion callback as well.
         machineJogModel.executeJog(
@@ -125,6 +163,38 @@
     
     private void clearState() {
         manualModeStateModel.setState(ManualModeState.ENABLED);
+        
+        // Lowered only after the state reset; the other way round the phase would pass through
+        // WAITING on its way from JOGGING to IDLE.
+        jogStarted.set(false);
+    }
+    
+    /**
+     * Copies runningProperty instead of setting true, because a short jog may already be cleared
+     * when this runs; the flag must not stay raised for the next request then.
+     */
+    private void markJogStarted() {
+        jogStarted.set(runningProperty.get());
+    }
+    
+    private Phase computePhase() {
+        if (!runningProperty.get()) {
+            return Phase.IDLE;
+        }
+        
+        return jogStarted.get() ? Phase.JOGGING : Phase.WAITING;
+    }
+    
+    public Phase getPhase() {
+        return phaseProperty.get();
+    }
+    
+    /**
+     * Lets observers tell a continuous jog that still waits for a previous jog from one that has
+     * been started. Use runningProperty when that difference does not matter.
+     */
+    public ReadOnlyObjectProperty<Phase> phaseProperty() {
+        return phaseProperty.getReadOnlyProperty();
     }
     
     public boolean isManualContinuousJogRunning() {
